When an identity upload request fails, uploadUserIdentity only shows a toast, so the screen that started it never learns that the attempt is over. Let callers optionally be told about a failed request, so they can allow a retry. Existing calls must behave as before.

uploadUserIdentity reports back to the view in one case only: when a response arrives, it calls uploadResult with it.code == 0 and toasts the server message. If the request itself fails, ToastErrorConsumer.instance toasts the throwable's message and nothing else happens. A caller that disables its submit button or shows progress while the upload runs therefore has no signal to undo that after a failure.

The obvious shortcut is to call uploadResult(false) from the error path, but that changes what current callers receive, and it merges a rejected upload with a request that did not complete. SettingsActivity and UploadIdentityActivity both implement SettingContact.View, so a new method on that interface would also concern a screen that may have no interest in uploads. An optional last parameter on uploadUserIdentity, null by default, avoids both problems: calls with the five strings still compile and get the same result. ToastErrorConsumer can take that action and run it after the toast. It then carries state for one request, so the shared instance no longer fits and each upload creates its own consumer.

Take a request that fails with the message "timeout". Today the user sees a "timeout" toast and the caller hears nothing. With the option, the same toast is shown first and then the caller's action runs once; without an action, only the toast appears. A response with code 0 still gives uploadResult(true), and a response with code 1 still gives uploadResult(false), with the server message toasted and the failure action left alone.

The subscription stays tied to bindAutoDispose(), so the action should not run once that binding has ended the subscription, which suits a callback that touches the screen. The comments on the method and on the consumer need to describe the new behaviour. A test should pin down that an error toasts before it runs the action, that a non-zero code does not run it, and that omitting the action leaves the error path with the toast alone.

@@ -19,15 +19,17 @@
 
     /**
      * Success is a response code of 0; the server message is toasted whether or not the upload
-     * succeeded, and a failed request toasts the error message instead.
+     * succeeded, and a failed request toasts the error message instead. uploadResult is not called
+     * for a failed request; pass onRequestFailed to be told about it, after the toast is shown.
      */
-    fun uploadUserIdentity(realname: String, idcard_num: String, idcard_frontpic: String, idcard_backpic: String, idcard_withuser: String) {
+    fun uploadUserIdentity(realname: String, idcard_num: String, idcard_frontpic: String, idcard_backpic: String, idcard_withuser: String,
+                           onRequestFailed: (() -> Unit)? = null) {
         model.uploadUserIdentity(realname, idcard_num, idcard_frontpic, idcard_backpic, idcard_withuser)
                 .`as`(getView()!!.bindAutoDispose())
                 .subscribe(Consumer {
                     view?.uploadResult(it.code == 0)
                     ToastUtils.showShort(it.message)
-                }, ToastErrorConsumer.instance)
+                }, ToastErrorConsumer(onRequestFailed))
     }
 
     /**
@@ -84,19 +86,17 @@
     }
 
     /**
-     * Stateless shared error handler that toasts the throwable's message.
+     * Error handler that toasts the throwable's message and then runs afterToast, if there is one.
+     * It holds the action of a single request, so each subscription needs its own instance.
      */
-    private class ToastErrorConsumer : Consumer<Throwable> {
+    private class ToastErrorConsumer(private val afterToast: (() -> Unit)?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
             showError(throwable)
+            afterToast?.invoke()
         }
 
         protected fun showError(e: Throwable?) {
             ToastUtils.showShort(e?.message)
         }
-
-        companion object {
-            val instance = ToastErrorConsumer()
-        }
     }
 }
